The gallery indexing in loadImages is hard to follow. It collects bucket ids in a raw list that nothing reads, spells column names as loose strings (some of them twice), looks up the path column again for every row, and mixes row reading with grouping through two variables for one list. The cursor is also left open if reading a row throws. Please bring this code to a clear, current style. The buckets, their order, the default bucket, the ".gif" rule and what callers receive must stay as they are; only the cursor should now always be closed.

I start from what loadImages has to deliver: a fresh imagesByBucket map, with each bucket's images newest first, and bucketId set to the bucket of the newest image. The present code does deliver that. The trouble is how much has to be read before one can be sure of it, and that one path through the method leaves a resource open.

The raw ArrayList called ids is the clearest case. For every kept image it is searched with contains and, if the id is new, extended. It is a local variable, and nothing in the method reads it for any other purpose. The keys of imagesByBucket already hold the same ids, so the list only costs a linear search per image, a raw type warning and a reader's attention. It can go without a replacement.

The column names are the next weakness. The projection lists "_data", "_id", "bucket_display_name", "bucket_id" and "orientation" as literals, and the lookups below spell them again. A slip in one of the lookups would compile and then give -1 from getColumnIndex, which only fails when a value is read. MediaStore.Images.Media already has constants with exactly these values, and the method already uses that class for its content URI. I put the projection in a private constant built from them, and the sort order in another one, which still comes out as "datetaken DESC".

Four of the five column indices are looked up once before the loop, but the path column is looked up inside it, for every row. I bring the fifth lookup next to the other four. I keep looking up by name instead of relying on positions in the projection: it is what the code does today, and it keeps working if a cursor hands the columns back in another order, as a hand-built one in a test might.

The moveToFirst check wrapped around a do/while loop exists because the first row has a special job, namely to set bucketId. A plain while over moveToNext does the same walk, since a cursor that comes fresh from a query stands before its first row. The special job then becomes an isFirst check at the top of the body. I place it above the ".gif" test on purpose: today bucketId is read before any filtering, so a newest image that is a gif still decides the bucket, and moving the assignment below the filter would quietly change that.

Closing is the one point where behaviour improves. At present close is the last statement of the method, so any exception in the loop skips it. The path of a row is dereferenced by endsWith without a check, so a row with no path throws a NullPointerException and the cursor stays open until something else cleans it up. With the cursor opened in a try-with-resources statement, the same exception still reaches the caller, but the cursor is closed on the way out. Cursor is Closeable, so no adapter is needed.

I consider whether to treat a null result from query specially, and decide against it. Today a null cursor fails with a NullPointerException at moveToFirst. In the new form the resource may be null, the statement skips closing it, and the first getColumnIndex call throws the same type. Turning that into an empty index would be a different decision with its own effect on the screen, and it does not belong in a readability change.

The grouping step uses arrayList and imagesInFolder for what is a single list, then puts it back into the map every time, although the put only matters for the first image of a bucket. I move this into a small private method that fetches the list, creates and stores it when it is missing, and appends the image. The put then sits inside the branch where it has an effect, and the comment explaining why a repeated put is harmless is no longer necessary.

The obvious shorter form would be computeIfAbsent on the map. I avoid it because that method only exists on Android from API level 24, and I still have to check which minimum level the build declares and whether library desugaring is enabled. The explicit null check works on every level and is hardly longer. For the same reason I leave the conditional expression in getImagesForBucket alone instead of reaching for getOrDefault, and only give its local variable the name images, matching the new method.

Let me take four rows, newest first: "/p/a.gif" in bucket "10", "/p/b.jpg" in "20", "/p/c.jpg" in "10" and "/p/D.GIF" in "20". The present lines set bucketId to "10" from the first row, skip that row in the loop, and end with "20" holding b.jpg and D.GIF and "10" holding c.jpg. The new lines set bucketId to "10" on the first pass and then continue past the gif; the other three rows go through the helper in the same sequence and give the same two lists. D.GIF stays in both cases because endsWith is case-sensitive.

Now take a result with no rows while bucketId is "20" from an earlier load. Today moveToFirst returns false, so bucketId keeps "20" and the map is left new and empty. In the new form the column indices are looked up first, which is harmless on an empty cursor, then moveToNext returns false at once, with the same end state. If the only row is "/p/a.gif" in "10", both versions leave bucketId as "10" with no such key in the map, and getImagesForBucket("10") returns a new empty list.

One small difference is that a ModelDataImage is no longer constructed for a skipped gif, because I read the path into a local variable and test that first. The object was thrown away before, so this is only noticeable if its constructor has a side effect, which is probably not so for a class whose fields are filled in from outside; a quick look at it settles the matter. For kept rows the same fields receive the same column values.

The callers need no change. The photo selection screen calls loadImages and then getImagesForBucket with app.bucketId, and the folder adapter builds its folder names from the key set of imagesByBucket and compares them with bucketId. The field stays public with its type, the method signatures are untouched, and since the keys enter the map in the same sequence, the folder order does not move either. The new constants and the helper are private, so the application subclass used by the tests cannot clash with them.

A test should feed a cursor with the four rows above and pin down bucketId, the two keys and the order inside each list, including that the upper-case GIF is kept. A second one should use an empty cursor with bucketId preset and check that it survives. The third is the one that fails on the present code: a row with a null path must still raise the NullPointerException, and the cursor must report itself as closed afterwards.

@@ -52,6 +52,15 @@
     public final ArrayList<ModelDataImage> selectedImages = new ArrayList<>();
     // Images of the device gallery, grouped by bucket id
     public HashMap<String, ArrayList<ModelDataImage>> imagesByBucket;
+    // Columns and sort order of the gallery query in loadImages
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.ORIENTATION
+    };
+    private static final String GALLERY_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     public int selectionLimit = Integer.MAX_VALUE;
     public static ArrayList<String> selectedImagePaths = new ArrayList<>();
     public static ArrayList<Integer> selectedImageIds = new ArrayList<>();
@@ -109,53 +118,57 @@
     }
 
     public void loadImages() {
-        ArrayList ids = new ArrayList();
         this.imagesByBucket = new HashMap<>();
         // Rows come newest first by datetaken, so each bucket's list keeps that order. The map is
         // replaced on every call rather than merged.
-        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "orientation"}, (String) null, (String[]) null, "datetaken DESC");
-        if (imagecursor.moveToFirst()) {
-            int bucketNameColumn = imagecursor.getColumnIndex("bucket_display_name");
-            int bucketIdColumn = imagecursor.getColumnIndex("bucket_id");
-            int fileIdColumn = imagecursor.getColumnIndex("_id");
-            int rotationColumn = imagecursor.getColumnIndex("orientation");
-            // bucketId takes the bucket of the newest image, read from the first row before the
-            // loop. An empty result leaves it unchanged.
-            this.bucketId = imagecursor.getString(bucketIdColumn);
-            do {
-                ModelDataImage addItem = new ModelDataImage();
-                addItem.image_Path_sd = imagecursor.getString(imagecursor.getColumnIndex("_data"));
+        try (Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                GALLERY_COLUMNS,
+                null,
+                null,
+                GALLERY_ORDER)) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int fileIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int rotationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            while (cursor.moveToNext()) {
+                String imageBucketId = cursor.getString(bucketIdColumn);
+                // bucketId takes the bucket of the newest image, even if that image is skipped
+                // below. An empty result leaves it unchanged.
+                if (cursor.isFirst()) {
+                    this.bucketId = imageBucketId;
+                }
+                String path = cursor.getString(pathColumn);
                 // The check is case-sensitive, so a path ending in ".GIF" is still indexed.
-                if (!addItem.image_Path_sd.endsWith(".gif")) {
-                    String bucketName = imagecursor.getString(bucketNameColumn);
-                    String bucketId2 = imagecursor.getString(bucketIdColumn);
-                    if (!ids.contains(bucketId2)) {
-                        ids.add(bucketId2);
-                    }
-                    ArrayList<ModelDataImage> arrayList = this.imagesByBucket.get(bucketId2);
-                    ArrayList<ModelDataImage> imagesInFolder = arrayList;
-                    // Get-or-create: the first image of a bucket starts a new list and later
-                    // images append to it. The put has no effect when the list was already mapped.
-                    if (arrayList == null) {
-                        imagesInFolder = new ArrayList<>();
-                    }
-                    addItem.folderName = bucketName;
-                    addItem.longs_id = imagecursor.getLong(fileIdColumn);
-                    addItem.orientation = imagecursor.getInt(rotationColumn);
-                    imagesInFolder.add(addItem);
-                    this.imagesByBucket.put(bucketId2, imagesInFolder);
+                if (path.endsWith(".gif")) {
+                    continue;
                 }
-            } while (imagecursor.moveToNext());
-        }
-        imagecursor.close();
+                ModelDataImage image = new ModelDataImage();
+                image.image_Path_sd = path;
+                image.folderName = cursor.getString(bucketNameColumn);
+                image.longs_id = cursor.getLong(fileIdColumn);
+                image.orientation = cursor.getInt(rotationColumn);
+                addToBucket(imageBucketId, image);
+            }
+        }
+    }
+
+    private void addToBucket(String bucketId, ModelDataImage image) {
+        ArrayList<ModelDataImage> images = this.imagesByBucket.get(bucketId);
+        // The first image of a bucket starts a new list and later images append to it.
+        if (images == null) {
+            images = new ArrayList<>();
+            this.imagesByBucket.put(bucketId, images);
+        }
+        images.add(image);
     }
 
     public ArrayList<ModelDataImage> getImagesForBucket(String bucketId) {
-        ArrayList<ModelDataImage> arrayList = this.imagesByBucket.get(bucketId);
+        ArrayList<ModelDataImage> images = this.imagesByBucket.get(bucketId);
         // Returns the live list held in imagesByBucket, or a new empty list for an unknown bucket.
         // loadImages must have run first, because the map is null until then.
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return images == null ? new ArrayList<>() : images;
     }
 
     public void onCreate() {
